When the service connection comes up, onConnected keeps the inherited lock for its whole run: fetching the service, reading the config flag, making the remote call and failing the result future. Any other thread that needs that lock, including a repeated connection callback, waits for as long as the remote side takes. Hold the lock only for the work that needs it, so that a slow service no longer stalls unrelated threads. The task must still act at most once per instance, send the same request with the same callback choice, and report failures exactly as today.

onConnected enters a synchronized block on this.lock and does everything inside it. It checks disconnecting, sets it, picks a branch by mode, gets the service from serviceClient, looks up USE_FUTURE_CALLBACK, builds a callback and calls loadFromRequest or loadFromUrl. Only the first two steps need mutual exclusion. The calls declare RemoteException, so they are most likely cross-process calls, and their duration is up to the service and not to this class. That makes the lock's hold time unbounded from the point of view of anyone else who wants it.

The lock is inherited, so the shared client code probably takes it too, for starting a request and for tearing the connection down. Those threads have no interest in whether the remote call has returned, yet today they wait for it. The failure paths have the same shape: resultFuture.setException is called with the lock held, and completing a future can run its listeners on the calling thread, so listener code may also execute inside the critical section.

What the lock really protects is the claim: exactly one onConnected call may see disconnecting as false and turn it to true. I keep that step atomic and copy mode, remoteUrl and remoteService in the same block. Copying them there means the branch taken and the data sent belong to one consistent moment, as they do now, even if another thread writes those public or inherited fields after the lock is released. Everything after the copy works on the locals, including the request parcel handed to FutureResultCallback, which otherwise would be read from the field again without the lock.

I could make disconnecting an atomic flag and avoid the lock altogether, but the field is inherited and other code probably reads and writes it under the same lock, so changing its type reaches beyond this class. Moving the call to an executor is also possible, but it changes the thread on which the service is called and adds a lifecycle to manage. Narrowing the block gives the benefit without either cost. A local boolean, claimed, carries the outcome out of the block, and the existing try statement then runs under if (claimed).

Failure reporting deserves the same care. The unknown-mode branch, both catch blocks and onConnectionFailed each build FailureResult4(1) and pass it to the future. I route them through one private method whose comment says that the lock must not be held, so that the rule is written down once and a later failure path has an obvious place to go. The code value stays 1, the Throwable catch still logs first, and the RemoteException and IllegalArgumentException catch stays silent.

Take mode 3 with remoteUrl "abc" and disconnecting false. Under the present lines the flag becomes true, loadFromUrl is called with "abc", and the lock is released only when that call returns. If a second onConnected arrives meanwhile on another thread, it blocks, then sees true and returns. Under the new lines the first thread leaves the block with claimed true, mode 3 and url "abc", and then makes the same call. The second thread gets the lock at once, computes claimed as false, sets a flag that is already true, and finishes without touching the service.

With mode 7 the present lines set the flag and fail the future with FailureResult4(1) while still holding the lock. The new lines copy 7, release the lock, reach the same else branch and fail the future with the same value. The only difference is that a listener run in line no longer executes under the lock.

One interleaving becomes possible that the wide lock probably prevents today: a teardown on another thread can disconnect after the claim but before getService or the remote call. If either then throws, one of the existing catch blocks handles it and fails the future with FailureResult4(1), which is how any other failed call ends. If the future is already complete by then, the late failure should have no effect, though that depends on the future's type and is worth checking. I still have to confirm that no teardown path relies on waiting for the remote call to finish.

A test should use a fake service whose loadFromUrl blocks on a latch, and assert that another thread can take the lock while the call is pending. It should also call onConnected twice and expect one remote call, change remoteUrl during the call and expect the original string to have been sent, and check that a throwing service and an unknown mode both fail the future with FailureResult4. For the failure cases, a listener that runs in line can assert that Thread.holdsLock is false for the lock.

@@ -18,51 +18,53 @@
     
     @Override
     public final void onConnected(Bundle bundle) {
+        boolean claimed;
+        int mode;
+        String url;
+        NonagonRequestParcel request;
         // Under the inherited lock, the disconnecting flag is set before any remote call, so
-        // onConnected acts only once even when that call throws.
+        // onConnected acts only once even when that call throws. The request inputs are copied in
+        // the same step; the lock is released before the call, which may take long to return.
         synchronized (this.lock) {
-            if (this.disconnecting) {
-                return;
-            }
+            claimed = !this.disconnecting;
             this.disconnecting = true;
+            mode = this.mode;
+            url = this.remoteUrl;
+            request = this.remoteService;
+        }
+        if (claimed) {
             try {
-                int mode = this.mode;
                 if (mode == 2) {
                     RemoteAdService serviceInterface = (RemoteAdService) this.serviceClient.getService();
-                    NonagonRequestParcel request = this.remoteService;
                     TypedFlag configKey = AdConfigKeys.USE_FUTURE_CALLBACK;
                     // When the USE_FUTURE_CALLBACK flag reads true, the callback is given
                     // resultFuture and the request parcel; otherwise TaskResultCallback receives
                     // this task.
                     serviceInterface.loadFromRequest(request,
                             ((Boolean) AdConfigKeys.get(configKey)).booleanValue()
-                                    ? new FutureResultCallback(this.resultFuture, this.remoteService)
+                                    ? new FutureResultCallback(this.resultFuture, request)
                                     : new TaskResultCallback(this));
                     return;
                 } else if (mode == 3) {
                     RemoteAdService serviceInterface = (RemoteAdService) this.serviceClient.getService();
-                    String string = this.remoteUrl;
                     TypedFlag configKey = AdConfigKeys.USE_FUTURE_CALLBACK;
-                    serviceInterface.loadFromUrl(string,
+                    serviceInterface.loadFromUrl(url,
                             ((Boolean) AdConfigKeys.get(configKey)).booleanValue()
-                                    ? new FutureResultCallback(this.resultFuture, this.remoteService)
+                                    ? new FutureResultCallback(this.resultFuture, request)
                                     : new TaskResultCallback(this));
                     return;
                 } else {
-                    FailureResult4 failure = new FailureResult4(1);
-                    this.resultFuture.setException(failure);
+                    failResultFuture();
                     return;
                 }
             }
             catch (RemoteException | IllegalArgumentException e) {
-                FailureResult4 failure = new FailureResult4(1);
-                this.resultFuture.setException(failure);
+                failResultFuture();
                 return;
             }
             catch (Throwable t) {
                 Log.e("Ads", "RemoteUrlAndCacheKeyClientTask.onConnected", t);
-                FailureResult4 failure = new FailureResult4(1);
-                this.resultFuture.setException(failure);
+                failResultFuture();
                 return;
             }
         }
@@ -71,6 +73,12 @@
     @Override
     public final void onConnectionFailed(ConnectionResult connectionResult) {
         Log.d("Ads", "Cannot connect to remote service, fallback to local instance.");
+        failResultFuture();
+    }
+
+    // Must be called without holding the inherited lock: completing the future can run its
+    // listeners on the calling thread.
+    private void failResultFuture() {
         FailureResult4 failure = new FailureResult4(1);
         this.resultFuture.setException(failure);
     }
